`fill` never returns when it is called with a negative `secondKey`. The entries are still walked and none are placed, which matches what happens with zero. But once the map is exhausted, the method spins forever in the exhaustion check and holds the calling thread. An empty map with a negative `secondKey` hangs on the first check.

A non-positive `secondKey` should behave the same whether it is zero or negative: nothing is placed and the method returns once the map has been walked. The documentation should state this rule for every caller.

The method walks the map with a small state machine. In state 0 it takes one entry with `nextEntry`. It hands the entry to `setStack` only when `isPositive(secondKey)` holds, and then switches to state 1. State 1 is the `hasNext` check. When the iterator reports more entries, `hasMore` is 1, the inner `while` is skipped and `state = 0` sends control back to take the next entry. When the iterator is exhausted, `hasMore` is 0 and the inner `while (InventoryPlacer.isZero(hasMore))` loop runs. That loop is the only place where the method completes normally.

Inside that loop `hasMore` is overwritten with `flowFlag`. Only one branch does anything: `isNonNegative(secondKey)`. If `secondKey` is zero or positive and `flowFlag` is zero, the method returns. If `flowFlag` is non-zero, it goes back to state 1 with `continue outer`. If `secondKey` is negative, neither happens. `hasMore` is reassigned to `flowFlag` and the condition is tested again. With `flowFlag` zero, `hasMore` stays 0, so the loop repeats forever without touching anything that could change its condition. This is a plain hang, not a slow path.

The placement side already treats a negative `secondKey` exactly like zero. `isPositive` is false, so each entry is pulled off the iterator and nothing is set. The comment at that spot only mentions zero, but the behaviour is the same. So the intent is clear: a non-positive `secondKey` means "walk the map, place nothing". Only the exit is missing for the negative half of that range.

Take a map with one entry at slot 0, `secondKey` of -1 and a `flowFlag` of 0. Today the start state is 1. `hasNext` is true, so the method goes to state 0 and takes the entry. `isPositive(-1)` is false, so it goes back to state 1. Now `hasNext` is false and `hasMore` is 0. In the inner loop `hasMore` becomes 0 again and `isNonNegative(-1)` is false, so the loop never ends. After the fix, the same walk reaches the inner loop and sees `hasMore` at 0 with a negative `secondKey`, and returns. The inventory is left as it was, just as it is with `secondKey` 0. An empty map with `secondKey` -1 used to hang at the very first `hasNext`. It now returns immediately.

I considered rewriting the exhaustion check so that it returns whenever `hasNext` is false and `flowFlag` is zero, dropping the sign test altogether. That would be shorter. But it also reroutes the case of a negative `secondKey` with a non-zero `flowFlag`. Today that case leaves the inner loop, because `hasMore` becomes non-zero, and falls through to `state = 0`. Changing it would alter a path the task does not ask about. So I keep the existing branch for a non-negative `secondKey` untouched and add an `else` branch for the negative case.

In that new branch the method returns only when `hasMore` is zero after the reassignment, which means `flowFlag` is zero. The rule becomes: when the iterator is exhausted and `flowFlag` is zero, the method returns whatever the sign of `secondKey`. Every combination that already behaved keeps its exact route. A non-negative `secondKey` returns or continues as before. A negative `secondKey` with a non-zero `flowFlag` still leaves the inner loop and reaches `state = 0` as before.

I also considered making the guard around `setStack` place entries for negative values, or throwing for a negative `secondKey`. Neither fits. The placement guard already says "positive only". Throwing would turn a call that today merely fails to return into one that raises an exception, and no part of the method treats a negative value as invalid input. It also feeds `secondKey` into `key` like any other value, and the linked call sites receive that `key`. Returning quietly matches what zero already does.

Two comments have to follow the behaviour. The note beside the `isPositive` guard should say that zero or a negative value both consume the entry without placing it. The Javadoc on `fill` should state the placement rule as a whole: entries are placed only for a positive `secondKey`, and otherwise the map is still walked to the end and the method returns without setting a slot. The existing comment on the normal-completion return stays true for its own branch, which still covers a non-negative `secondKey`. The new branch carries its own short comment explaining why it exists.

The key derivation, the `high`, `mid` and `low` split and every linked call site are unaffected. The only new code path is a return that previously could not be reached. The existing test calls `fill` with `secondKey` 1 and keeps working the same way, because a positive value never enters the new branch.

A test should pin the negative case down. It should call `fill` with `secondKey` -1, both with a non-empty recipe map and with an empty one. It should assert that the call returns, under a timeout so a regression fails instead of hanging the build, and that no slot of the inventory has been set. A companion case with `secondKey` 0 should show the same empty inventory, which documents that zero and negative values are meant to be equivalent.

@@ -25,6 +25,9 @@
      * secondKey in bits 24–55 and only the low 24 bits of thirdKey in bits 0–23, so higher bits of
      * thirdKey are lost. For example, firstKey 1, secondKey 2 and thirdKey 3 give
      * 0x0100000002000003.
+     *
+     * <p>Entries are only placed when secondKey is positive. With zero or a negative secondKey the
+     * map is still walked to the end and the method returns without setting any slot.
      */
     default public void fill(Inventory inventory, byte firstKey, Map<Integer, ItemRecipe> items, int secondKey, int thirdKey) {
         // the byte and the two ints together form the key that the linked call sites expect
@@ -69,8 +72,9 @@
                     }
                     Map.Entry entry = (Map.Entry) InventoryPlacer.nextEntry(iterator, 82700347542453092L, key);
                     try {
-                        // Entries are placed only when secondKey is positive. With zero, the entry
-                        // has still been taken from the iterator, but no slot is set.
+                        // Entries are placed only when secondKey is positive. With zero or a
+                        // negative value, the entry has still been taken from the iterator, but no
+                        // slot is set.
                         if (InventoryPlacer.isPositive(secondKey)) {
                             // When entryValue yields null, the entry is skipped: state 1 sends
                             // control to the hasNext check without placing anything.
@@ -108,6 +112,11 @@
                     }
                     state = 1;
                     continue outer;
+                } else if (InventoryPlacer.isZero(hasMore)) {
+                    // A negative secondKey placed nothing, but the iterator is just as exhausted
+                    // and flowFlag is zero. Without this exit hasMore stays zero and the loop
+                    // never ends.
+                    return;
                 }
             }
             state = 0;
